Saving the wallpaper does not work on current Android versions. The save button writes the image into a folder at the root of shared external storage. From Android 10 on, scoped storage normally refuses that write, so players who have earned every title get only an error toast.

On Android 10 and later, the wallpaper should land in the device's Pictures collection, where gallery apps find it. Saving again should replace the earlier image rather than pile up numbered copies. Success and failure should still be reported with a toast. Older Android versions should behave exactly as they do today.

The wallpaper button is the reward for collecting every title, so a save that fails on most current phones is a real gap. Today saveBitmap decodes R.drawable.sq, crops and scales it, and builds a folder path from Environment.getExternalStorageDirectory() plus "/Wankosoba/". If the folder is missing it calls mkdir. It then opens a FileOutputStream on that folder plus the fixed name "wankosoba.jpg" and compresses the bitmap into it at quality 100. On success it shows a toast with the folder path followed by R.string.syogo_save_text.

After the write there is a version split. From Q onward it calls MediaScannerConnection.scanFile and returns. Before Q it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the "_data" column pointing at the file.

The Q branch handles the wrong half of the problem. It assumes the file write has already succeeded and worries only about how to register the file. Under scoped storage the write itself is the part that fails. An app cannot create a directory in the storage root, and mkdir reports that only through a false return, which the code ignores.

So on an Android 11 device the first save typically goes like this. mkdir quietly does nothing. Then new FileOutputStream on something like /storage/emulated/0/Wankosoba/wankosoba.jpg throws FileNotFoundException. The catch block shows "err:" plus that path and rethrows, and wallpaperGetListener just logs the exception. The scanner branch is probably never reached on such devices.

The fix is to give Q and later their own path that goes through the media store, which is the supported way to add a shared image without any storage permission. The plan is as follows. Insert a row with DISPLAY_NAME, MIME_TYPE "image/jpeg", DATE_TAKEN and TITLE as before. Set RELATIVE_PATH to the Pictures directory plus "/Wankosoba/" and IS_PENDING to 1. Open an output stream on the returned Uri with ContentResolver.openOutputStream and compress into it. Finally clear IS_PENDING so other apps can see the finished image. The pending flag keeps a gallery from picking up a half-written JPEG.

RELATIVE_PATH has to start with a standard top-level directory, and the root "Wankosoba" folder does not qualify. So on new devices the image moves to Pictures/Wankosoba. I build it from Environment.DIRECTORY_PICTURES rather than a literal.

I considered setting requestLegacyExternalStorage in the manifest. That only helps on Android 10 and is ignored once the target reaches 11, and it is not something this class controls anyway. I also considered writing into the app-specific external files directory and then scanning it. That keeps the file private to the app's folder, and the image would disappear with an uninstall, which is wrong for a wallpaper the player chose to keep. The media store route is the only one that puts the image where the player looks for it.

The branch decision moves up. Right after the bitmap is built, saveBitmap declares the fixed file name, and on Q or later hands the bitmap and name to a new private helper, then returns. Everything below that point, meaning the folder creation, the FileOutputStream write, the toasts and the "_data" insert, stays as it is and only runs before Q. Because fileName is now declared earlier, its old declaration next to the FileOutputStream goes away, together with the comment about fixed names replacing the previous file. I restate that comment at the new declaration.

The scanner call becomes dead once Q never reaches it, so it goes, and its import is replaced by the one for android.net.Uri. The helper writes to a stream, so java.io.OutputStream is imported as well.

Keeping "each save replaces the previous wallpaper" true on new devices takes one extra step. The media store does not overwrite by name; inserting a second "wankosoba.jpg" into the same relative path yields a numbered copy. Before inserting, the helper deletes any image whose DISPLAY_NAME and RELATIVE_PATH match. An app may delete its own entries freely. For an entry left behind by an earlier install, which the app no longer owns, the bulk delete should simply not match or may be refused. I catch SecurityException around that call and log it, so a leftover file at worst produces a numbered copy rather than a failed save.

Failure handling must keep the existing contract with wallpaperGetListener. That listener catches only IOException and relies on saveBitmap having already shown the error toast. The helper keeps to that. If insert returns null, it toasts "err:" with the relative path and name and throws an IOException. If openOutputStream returns null, or compress reports false, it throws an IOException inside the try. The catch closes the stream if it is still open, deletes the half-made row so no empty pending entry lingers, shows the same "err:" toast, and rethrows. The compress check is new on this path only; the pre-Q path keeps ignoring the return value, because I am leaving its behaviour untouched.

On success the toast reads the folder, "Pictures/Wankosoba", followed by R.string.syogo_save_text, which mirrors the old pattern of folder path plus the resource text. The exact wording of the message therefore differs only in the folder part, and only on Q and later.

Two worked examples show the difference. On an Android 9 device nothing changes. The folder under the storage root is created if needed, the file is written there, the toast shows the absolute folder path plus the save text, and a row with "_data" is inserted. On an Android 12 device the current code ends in the "err:" toast. The new code inserts a pending row under Pictures/Wankosoba/, writes the JPEG, clears the pending flag, and toasts "Pictures/Wankosoba" plus the save text. Pressing the save button a second time deletes the first row and writes a fresh "wankosoba.jpg" in its place, instead of creating "wankosoba (1).jpg".

RELATIVE_PATH and IS_PENDING are API 29 constants. The helper is only reached behind the SDK_INT check, so I mark it with SuppressLint for InlinedApi, in keeping with how the class already uses that annotation. The class comment says saveBitmap writes to external storage and registers the file, which is now only half the story, so I rewrite it to describe both paths.

A test should pin down a few things on an API 29+ environment such as Robolectric. After saveBitmap, the media store should hold exactly one image named "wankosoba.jpg" with relative path "Pictures/Wankosoba/" and IS_PENDING 0. A second call should still leave exactly one such row. When the resolver's insert is made to return null, an IOException should reach the caller and no row should remain. On a pre-Q configuration the file should still appear under the storage root folder.

@@ -4,8 +4,10 @@
  * earned titles and one marks titles that are new since the last visit. It then clears the "new"
  * string and builds one inflated unit per title plus a blank spacer unit, and scrolls the list so
  * that earned titles come into view. The wallpaper button on the top unit opens a sliding panel,
- * whose close and save buttons are wired to the listener fields. saveBitmap writes a square JPEG
- * to external storage and registers it with the media store.
+ * whose close and save buttons are wired to the listener fields. saveBitmap builds a square JPEG.
+ * From Android 10 on it hands the image to the media store under Pictures/Wankosoba, because
+ * scoped storage refuses direct writes to the storage root. On older versions it writes into a
+ * folder on external storage and registers the file with the media store.
  */
 package com.telvifen.wankosoba;
 
@@ -23,7 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
-import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Builds every view in onCreate and leaves navigation to the return button, because the Back key
@@ -395,6 +398,15 @@
 			 // Crops a size x size square from the top-left corner and applies the scale. For
 			 // 1000x800 that is an 800x800 crop scaled by 0.5 to 400x400.
 			 Bitmap resizeBitmap = Bitmap.createBitmap(saveImage,0,0,size,size,matrix,true);
+
+                // The file name is fixed, so each save replaces the previous wallpaper file.
+                String fileName ="wankosoba.jpg";
+                // From API 29 apps may not write into the storage root, so the image goes through
+                // the media store instead and the file code below only runs on older versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveBitmapToMediaStore(resizeBitmap, fileName);
+                        return;
+                }
 			
         		//保存先フォルダがなければ作成
                 File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Wankosoba/");
@@ -412,9 +424,6 @@
 
                 //保存処理開始
                 FileOutputStream fos = null;
-                // The file name is fixed, so each save replaces the previous wallpaper file.
-                String fileName ="wankosoba.jpg";
-
                 String AttachName = file.getAbsolutePath() + "/" + fileName;
                 try {
                         //保存
@@ -432,13 +441,6 @@
                     e.printStackTrace();
                     throw(e);
                 }
-                // From API 29 "_data" may not be written: the media scanner makes the entry.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The scan runs asynchronously with no completion callback, and the method
-                        // returns without inserting a row itself.
-                        MediaScannerConnection.scanFile(this, new String[] { AttachName }, new String[] { "image/jpeg" }, null);
-                        return;
-                }
                 long dateTaken = System.currentTimeMillis();
                 ContentResolver contentResolver = getContentResolver();
                 // The constructor argument is only an initial capacity; five values are put below.
@@ -455,6 +457,78 @@
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
         }
 	//-----------------------------------------------------
+
+	//-----------------------------------------------------
+	//壁紙画像をメディアストアに保存する処理（API 29以降）
+	//-----------------------------------------------------
+        // Only called from API 29 onward, where RELATIVE_PATH and IS_PENDING exist.
+        @SuppressLint("InlinedApi")
+        private void saveBitmapToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+                String folderName = Environment.DIRECTORY_PICTURES + "/Wankosoba";
+                String relativePath = folderName + "/";
+                ContentResolver contentResolver = getContentResolver();
+
+                // The media store does not overwrite by name, so the entry from the previous save
+                // is dropped first. Entries this app does not own are left alone.
+                try {
+                        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                                new String[] { fileName, relativePath });
+                } catch (SecurityException e) {
+                        e.printStackTrace();
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, fileName);
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                // A pending entry stays hidden from other apps until the JPEG is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                        Toast.makeText(this,"err:" + relativePath + fileName,Toast.LENGTH_SHORT).show();
+                        throw new IOException("MediaStore insert failed: " + relativePath + fileName);
+                }
+
+                OutputStream os = null;
+                try {
+                        //保存
+                        os = contentResolver.openOutputStream(uri);
+                        if (os == null) {
+                                throw new IOException("Cannot open output stream: " + uri);
+                        }
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                                throw new IOException("JPEG compression failed: " + uri);
+                        }
+                        os.flush();
+                        os.close();
+                        os = null;
+                } catch (IOException e) {
+                        // The half-written entry is removed so no empty pending image is left
+                        // behind; the exception is then rethrown to wallpaperGetListener.
+                        if (os != null) {
+                                try {
+                                        os.close();
+                                } catch (IOException closeError) {
+                                        closeError.printStackTrace();
+                                }
+                        }
+                        contentResolver.delete(uri, null, null);
+                        Toast.makeText(this,"err:" + relativePath + fileName,Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                        throw(e);
+                }
+
+                // Publishing the entry makes the finished image visible to gallery apps.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, values, null, null);
+                Toast.makeText(this,folderName + getString(R.string.syogo_save_text),Toast.LENGTH_SHORT).show();
+        }
+	//-----------------------------------------------------
                 
 	//-----------------------------------------------------
 	//アクティビティー遷移の設定
